The member list fragment can show stale or out-of-order results. A success or change state starts a sort on a background thread, and the result is handed to the subclass whenever that sort finishes. Meanwhile, other states such as "querying" or "failed" are delivered at once. So a later state can reach the screen before an earlier one. The sort also walks GWMemOpt's live list from a background thread. If sorting fails, the error is only printed, and the subclass never hears that the query ended. Hooks should fire in the order states arrive, on a stable copy of the list, and a failed sort should be reported as a failure.

Today each state GWMemOpt reports is posted to the UI thread and handled on the spot. Ing, TooMany, TimeOut and Faill call their hooks straight away. Suc and Change each call getCacheMemberList() and subscribe to it. That Single sorts on Schedulers.io and delivers on the main thread, so the hook for those two states runs some time later, once the sort is done. Nothing ties these deliveries together, so the order in which hooks fire depends on how long each sort happens to take, not on the order of the states.

Take a refresh where the states arrive as Ing, Suc and then Change, for example a member joining right after the query succeeds. Two sorts run in parallel on the io pool. If the Change sort finishes first, the subclass gets callMemberQueryChange with the new list and then callMemberQuerySuc with whatever the first sort produced. The screen ends on the success list, which may no longer be the latest one.

A second case: a Suc is still being sorted when a second refresh reports Faill. Faill is delivered at once with -1, and the earlier success lands afterwards. The subclass then sees a success after a failure and cannot tell that the order is wrong.

There is a second cause of trouble. getCacheMemberList reads the list reference from GWMemOpt on the calling thread, but passes that same list to Observable.fromIterable. The list is therefore iterated on an io thread while GWMemOpt may still be filling or changing it. At best the sort sees a list that is half old and half new. At worst the iteration throws.

The third weakness is how sort failures are handled. The error consumer in both subscriptions only calls printStackTrace, and the existing doc comment even says that no hook is called. A subclass that showed a loading state in callMemberQueryIng then waits forever, because neither a success nor a failure ever comes for that query.

One option the code suggests is to keep the latest sort's Disposable and cancel it when a newer Suc or Change arrives. That gives "latest wins" for the list, but it drops hook calls. A Suc cancelled by a Change would never call callMemberQuerySuc. Subclasses implement both hooks separately and probably use the success hook to end their loading state, so losing it is worse than the current race. It also does nothing to order Faill or Ing relative to a pending sort.

Instead I route every state through one sequential pipeline. onStateToUICallbackExcuteRunUI keeps its name and its final modifier, still logs the state, and now only pushes it into a PublishSubject<Integer>. That subject is always fed from the UI thread, because the registered callback wraps the call in runOnUiThread, so the non-thread-safe onNext is safe here. A concatMap turns each state into an Observable of a small StateResult that holds the state, the sorted list and any error. Suc and Change map to the sorted cache. Every other state maps to Observable.just with no list.

Because concatMap only starts the next inner source once the previous one has completed, each hook runs before the next state is even resolved. This includes states that need no sorting. The subscriber, dispatchStateResult, holds the mapping from states to hooks that used to live in onStateToUICallbackExcuteRunUI: Ing, Suc, Change, TooMany with -100, TimeOut and Faill with -1, and other states ignored as before.

For Suc and Change the inner source is Single.defer(this::getCacheMemberList). The defer matters for two reasons. First, the cache is read when that state's turn comes, not when the state was queued. So in the Ing, Suc, Change example, the Change snapshot is taken only after the Suc list has been delivered, and the final hook shows the newest list. Second, anything getCacheMemberList throws while reading becomes an error of the Single instead of an exception inside the concatMap mapper. A thrown mapper would end the whole pipeline, and every later state would be lost.

onErrorReturn turns a failed sort into a StateResult carrying the throwable. The dispatcher prints the stack trace as before, logs the state, and calls callMemberQueryFail(-1). I reuse -1 rather than inventing a new code, because subclasses already treat -1 as a generic failure. The doc comment that promised "no hook is called" has to be rewritten, since that is no longer true.

getCacheMemberList itself stays public with the same signature. It still picks the list by getMemberType, sorts with MemberComp and the group id, subscribes on io and observes on main. The one difference is that it copies the cached list into a new ArrayList on the calling thread and iterates that copy, and it logs the copy's size. Callers still get an equally sorted list. It is just taken from a stable snapshot, and an empty cache still yields an empty list. The method's comment gains a sentence about the snapshot.

For the lifecycle, initComponents now subscribes the pipeline before it registers the GWMemOpt callback and starts the first query. That way even the very first Ing goes through the queue. If initComponents runs again, the older subscription is disposed first, so two subscribers never dispatch the same state twice. release still removes the same callback instance, and now also disposes the subscription and clears the field. A state that was already posted to the UI thread before release then goes to a subject with no observers and is dropped, and a sort that is still running never reaches a hook. Subclasses that override initComponents and release probably call super, as the listener registration already relies on that. This still needs checking, but nothing new is asked of them.

I subscribe with the single-argument subscribe on purpose. If a subclass hook throws, RxJava raises OnErrorNotImplementedException, which crashes just as an exception inside runOnUiThread or inside the old success consumer did. Hook bugs stay loud instead of being swallowed by a silently dead pipeline. The pipeline itself cannot fail any other way, because sort errors are already turned into results.

A test should push Ing, Suc and Change with a Suc sort that is artificially slow. It should check that the hooks fire as Ing, Suc, Change, and that the Change list reflects the cache as it was after Suc was delivered. Another case is Suc followed by Faill, where Faill must not fire before the success hook. A cache that throws while being read or sorted should lead to callMemberQueryFail(-1) and leave later states still working. A state posted after release should reach no hook.

@@ -1,10 +1,12 @@
 /*
  * Abstract base fragment that loads a member list from the GWMemOpt singleton and passes each
- * query state to subclass hooks on the UI thread. initComponents registers one state callback and
- * then starts a query, and onRefresh repeats the query. The subclass's getMemberType picks which
- * list is queried and read, and getGroupId scopes the query and the sort. On success or change,
- * the cached list is sorted on an io thread and handed back on the main thread. release removes
- * the same callback instance.
+ * query state to subclass hooks on the UI thread, strictly in the order the states are reported.
+ * initComponents starts the delivery pipeline, registers one state callback and then starts a
+ * query, and onRefresh repeats the query. The subclass's getMemberType picks which list is queried
+ * and read, and getGroupId scopes the query and the sort. On success or change, a snapshot of the
+ * cached list is sorted on an io thread and handed back on the main thread; later states wait
+ * until that sorted list has been delivered. release removes the same callback instance and stops
+ * the delivery pipeline.
  */
 package com.nordadex.ptt.ui.common_view.fragment;
 
@@ -20,8 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MemberListFm extends GWBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -35,19 +40,35 @@
      * Holds the registered callback so release can remove that exact instance from GWMemOpt.
      */
     private StateToUIContraces.OnStateToUICallback onStateToUICallback;
+
+    /**
+     * Carries every state reported by GWMemOpt, in arrival order, into the delivery pipeline.
+     */
+    private final PublishSubject<Integer> stateSubject = PublishSubject.create();
+
+    /**
+     * Subscription of the delivery pipeline; disposed in release so nothing reaches the hooks
+     * afterwards.
+     */
+    private Disposable stateDisposable;
 
     @Override
     protected void release() {
         super.release();
         GWMemOpt.getInstance().removeOnToUICallback(onStateToUICallback);
+        if (stateDisposable != null) {
+            stateDisposable.dispose();
+            stateDisposable = null;
+        }
     }
 
 
     @Override
     protected void initComponents(View rootView) {
         super.initComponents(rootView);
-        // The listener is added before the first query so any state the query reports reaches this
-        // fragment.
+        // The pipeline is subscribed and the listener added before the first query so any state the
+        // query reports reaches this fragment, in order.
+        startStateDelivery();
         addMemOptLisenter();
 
         queryMemberUser();
@@ -83,8 +104,9 @@
 
     /**
      * Reads GWMemOpt's cached list for the current type and emits it as one list sorted by
-     * MemberComp with the group id. Sorting runs on Schedulers.io and delivery happens on the main
-     * thread. An empty cache yields an empty list.
+     * MemberComp with the group id. The cached list is copied on the calling thread, so the io
+     * thread only iterates that snapshot and never GWMemOpt's live list. Sorting runs on
+     * Schedulers.io and delivery happens on the main thread. An empty cache yields an empty list.
      */
     public Single<List<GWMemberBean>> getCacheMemberList() {
         List<GWMemberBean> membersOld;
@@ -102,8 +124,9 @@
                 membersOld = GWMemOpt.getInstance().getMembersList();
                 break;
         }
-        log("getCacheMemberList==" + membersOld.size());
-        return Observable.fromIterable(membersOld)
+        List<GWMemberBean> snapshot = new ArrayList<>(membersOld);
+        log("getCacheMemberList==" + snapshot.size());
+        return Observable.fromIterable(snapshot)
                 .toSortedList(new MemberComp().setInGroupId(getGroupId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -127,40 +150,73 @@
 
 
     /**
-     * Maps GWMemOpt states to hooks: STATE_Ing calls callMemberQueryIng, Suc and Change deliver a
-     * freshly sorted cache, TooMany fails with -100, TimeOut and Faill fail with -1. Sort errors
-     * are only printed, so no hook is called in that case.
+     * Queues a GWMemOpt state for delivery. Runs on the UI thread; the hooks are called from the
+     * delivery pipeline in the same order the states arrive here.
      */
     final void onStateToUICallbackExcuteRunUI(int state) {
         log("member state=" + state);
+        stateSubject.onNext(state);
+    }
+
+    /**
+     * Subscribes the delivery pipeline. Each state is resolved in turn: Suc and Change wait for a
+     * freshly sorted cache, other states pass straight through. A state is only resolved after the
+     * previous one has reached its hook.
+     */
+    private void startStateDelivery() {
+        if (stateDisposable != null) {
+            stateDisposable.dispose();
+        }
+        stateDisposable = stateSubject
+                .concatMap(this::resolveState)
+                .subscribe(this::dispatchStateResult);
+    }
+
+    private Observable<StateResult> resolveState(int state) {
         switch (state) {
+            case GWMemOpt.StateToUI.STATE_Suc:
+            case GWMemOpt.StateToUI.STATE_Change:
+                return Single.defer(this::getCacheMemberList)
+                        .map(members -> new StateResult(state, members, null))
+                        .onErrorReturn(e -> new StateResult(state, null, e))
+                        .toObservable();
+            default:
+                return Observable.just(new StateResult(state, null, null));
+        }
+    }
+
+    /**
+     * Maps a resolved state to hooks: STATE_Ing calls callMemberQueryIng, Suc and Change deliver the
+     * sorted cache, TooMany fails with -100, TimeOut and Faill fail with -1. A failed sort for Suc or
+     * Change also fails with -1, so a subclass waiting after callMemberQueryIng is always answered.
+     */
+    private void dispatchStateResult(StateResult result) {
+        switch (result.state) {
             case GWMemOpt.StateToUI.STATE_Ing:
                 callMemberQueryIng();
                 break;
             case GWMemOpt.StateToUI.STATE_Suc:
-                getCacheMemberList().subscribe(gwMemberBeans -> {
-                            log("callMemberQuerySuc==STATE_Suc==" + gwMemberBeans.size());
-                            callMemberQuerySuc(gwMemberBeans);
-                        }, e -> {
-                            e.printStackTrace();
-                        }
-                );
+                if (result.error != null) {
+                    deliverSortFail(result);
+                } else {
+                    log("callMemberQuerySuc==STATE_Suc==" + result.members.size());
+                    callMemberQuerySuc(result.members);
+                }
                 break;
             case GWMemOpt.StateToUI.STATE_Change:
-                getCacheMemberList().subscribe(gwMemberBeans -> {
-                            log("callMemberQuerySuc==STATE_Change==" + gwMemberBeans.size());
-                            callMemberQueryChange(gwMemberBeans);
-                        }, e -> {
-                            e.printStackTrace();
-                        }
-                );
+                if (result.error != null) {
+                    deliverSortFail(result);
+                } else {
+                    log("callMemberQuerySuc==STATE_Change==" + result.members.size());
+                    callMemberQueryChange(result.members);
+                }
                 break;
             case GWMemOpt.StateToUI.STATE_TooMany:
                 callMemberQueryFail(-100);
                 break;
             case GWMemOpt.StateToUI.STATE_TimeOut:
             case GWMemOpt.StateToUI.STATE_Faill:
-                log("smallMemFm error state=" + state);
+                log("smallMemFm error state=" + result.state);
                 callMemberQueryFail(-1);
                 break;
             default:
@@ -169,6 +225,27 @@
         }
     }
 
+    private void deliverSortFail(StateResult result) {
+        result.error.printStackTrace();
+        log("member sort error state=" + result.state);
+        callMemberQueryFail(-1);
+    }
+
+    /**
+     * One state on its way to the hooks, with the sorted list or the sort error for Suc and Change.
+     */
+    private static final class StateResult {
+        final int state;
+        final List<GWMemberBean> members;
+        final Throwable error;
+
+        StateResult(int state, List<GWMemberBean> members, Throwable error) {
+            this.state = state;
+            this.members = members;
+            this.error = error;
+        }
+    }
+
     protected abstract void callMemberQuerySuc(List<GWMemberBean> groups);
 
     protected abstract void callMemberQueryChange(List<GWMemberBean> memberAry);
